Several checks in the session tests pass without proving what their names claim. The logout test asserts that the config runnable is gone and the session is null afterwards, but never shows that either was there before. The keep-online test would pass if an online reply had been logged before the 280 s mark, and it checks only one cycle, not a repeat. The support test would accept a missing or empty access token. The tests should fail when the behaviour they describe is absent, so each of these checks needs a before-state or a second observation.

The session tests describe three behaviours, and for each the current assertions leave a way to pass without the behaviour being there. I want to close those ways without loosening any existing check.

Start with logout. `logoutStopsPollingAndForgetsTheSession` asserts `checkATRunnable` is scheduled before `PlatformSDK.Logout()`, but for `configRunnable` it only asserts absence afterwards. If the config runnable were never posted after `loginWithConfig`, `assertFalse(Platform.scheduled("configRunnable"))` would pass, and the test would prove nothing about Logout removing it. The same holds for `assertNull(SessionStorage.getSession(game))`, which is only meaningful if a session was stored. The comment above the post-logout asserts says Logout "takes both the keep-online and the config runnables off the timer handler", which presumes both are on it. So before the call I assert `Platform.scheduled("configRunnable")` and `assertNotNull(SessionStorage.getSession(game))`. This needs the `assertNotNull` static import, which the file does not have yet.

Next, the support test. It reads `SessionStorage.getSession(game).accessToken` and then checks that the URI ends with `"accessToken=" + token`. If the token were null, Java string concatenation turns it into the text "null". A URI built by the SDK from the same null field would also end in "accessToken=null", and the test would pass. An empty token gives "accessToken=" on both sides and passes too. I pin the token as non-null and non-empty right after reading it, so the endsWith checks compare against a real value.

In the same test I add a second call from the game after the float menu click. The test's name says the game opens type one and the menu opens the configured type. A regression where the menu click leaks its type into the game's path would go unnoticed, because the game's call happens only once and comes first. One more `ShowCustommerSupport()` after the menu, expected to end in `/game-support/?gameId=rp-prd&accessToken=` plus the token, covers that order.

The keep-online test has the most room. Right now it idles 280 s in one step, awaits any JGGSDK log equal to `{"status":"online"}`, and checks that `checkATRunnable` is scheduled. There are three gaps. First, if login itself triggered an online check, `anyMatch` would already be true, so the test could pass with no timer behind it. Second, firing at 10 s instead of 280 s would also pass. Third, `checkATRunnable` is scheduled before the idle anyway, so the final assertion can't tell "rescheduled itself" apart from "never ran and is still pending". The name promises every 280 seconds, which one cycle can't show.

I could clear `ShadowLog` between phases, but counting matching replies says more and depends on no extra API. A private helper, `onlineReplies()`, filters the JGGSDK logs by the same message and counts them. The test then idles 279 s and asserts the count is 0. It idles 1 s more and awaits a count of exactly 1. It idles another 279 s and asserts the count is still 1, then 1 s more and awaits 2, and finally asserts `checkATRunnable` is scheduled again. Splitting at 279 + 1 pins the interval from both sides. It can't fire early, because nothing shows at 279 s, and it fires at 280 s.

Take an example. Under the present lines, if the check ran at login and again at 10 s, the single `idleFor(280)` would see at least one online log and pass. Under the new lines, the first `assertEquals(0, onlineReplies())` at 279 s fails with a count of 1 or more. If instead the check ran once and never reposted, the present test still passes, because the earlier post satisfies `scheduled`. The new test waits at 559 s and then 560 s with no second reply, so `Platform.await(() -> onlineReplies() == 2)` never becomes true and the test fails.

There are edge cases. The second cycle assumes the repost is timed from when the runnable runs, which the existing comment "After running, the check has put itself back on the handler for the next 280 s" supports. It also assumes `Platform.await` does not move the main-looper clock. That is probably so, since the test already relies on `idleFor` as its only source of time, but it still has to be checked against the helper. The 0 and 1 asserts right after the 279 s idles are immediate, not awaited. That suits them, because at those points no request should have started. Using `== 1` rather than `>= 1` also catches a duplicated reply per cycle, which `anyMatch` tolerated. `assertEquals(0, onlineReplies())` resolves to the long overload, so no boxing surprises come in.

I keep every existing assertion, the comments that stay true, and the `Platform` helpers used in the same way as now. I only reword the `idleFor` comment, since the clock now reaches 280 s in two steps rather than one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
         Activity game = Platform.startGame();
         Platform.loginWithConfig();
         String token = SessionStorage.getSession(game).accessToken;
+        // A missing token would still pass the endsWith checks below, spelled out as "null", so the
+        // login must have stored a real one.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
 
         PlatformSDK.ShowCustommerSupport();
         Intent support = Platform.nextStarted();
@@ -49,6 +54,11 @@
         // selects; the view argument is passed as null.
         FloatBallManager.getInstance().onFloatItemClick(null, FloatMenu.MENU_SUPPORT);
         assertTrue(Platform.nextStarted().getStringExtra("uri").endsWith("/game-support2/?gameId=rp-prd&accessToken=" + token));
+
+        // Opening the menu's type does not change the game's own: a second call from the game
+        // still lands on game-support.
+        PlatformSDK.ShowCustommerSupport();
+        assertTrue(Platform.nextStarted().getStringExtra("uri").endsWith("/game-support/?gameId=rp-prd&accessToken=" + token));
     }
 
     @Test
@@ -59,6 +69,11 @@
         // A login with config sets the notice's red-dot flag in SPUtils' storage, and Logout is
         // expected to clear it.
         assertTrue(SPUtils.get(game, "isShowNoticeRed", false));
+
+        // The config runnable and the stored session are in place before Logout, so the checks
+        // after it show Logout removing them rather than their never having been there.
+        assertTrue(Platform.scheduled("configRunnable"));
+        assertNotNull(SessionStorage.getSession(game));
 
         PlatformSDK.Logout();
         // Logout takes both the keep-online and the config runnables off the timer handler.
@@ -72,12 +87,28 @@
     public void keepOnlineCheckRunsEvery280SecondsAndSchedulesTheNext() throws Exception {
         Platform.startGame();
         Platform.loginWithConfig();
-        // idleFor advances Robolectric's main-looper clock by 280 s and runs whatever falls due,
-        // which starts the keep-online request without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(280));
+        // One second before the interval the check has not run, so no online reply is logged yet
+        // and the one awaited below can only come from the timed check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(279));
+        assertEquals(0, onlineReplies());
+        // idleFor advances Robolectric's main-looper clock and runs whatever falls due; the last
+        // second brings the clock to 280 s, which starts the keep-online request without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The server's online reply is awaited through the SDK's log under the tag JGGSDK.
-        Platform.await(() -> ShadowLog.getLogsForTag("JGGSDK").stream().anyMatch(log -> log.msg.equals("{\"status\":\"online\"}")));
+        Platform.await(() -> onlineReplies() == 1);
         // After running, the check has put itself back on the handler for the next 280 s.
         assertTrue(Platform.scheduled("checkATRunnable"));
+        // The next check is due a full interval later: one second short of it nothing new is
+        // logged, and the second reply arrives once the clock reaches 560 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(279));
+        assertEquals(1, onlineReplies());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Platform.await(() -> onlineReplies() == 2);
+        assertTrue(Platform.scheduled("checkATRunnable"));
+    }
+
+    // Counts the keep-online replies the SDK has logged under the tag JGGSDK.
+    private static long onlineReplies() {
+        return ShadowLog.getLogsForTag("JGGSDK").stream().filter(log -> log.msg.equals("{\"status\":\"online\"}")).count();
     }
 }
